The checkout tests mix clear and roundabout ways of saying the same thing. One test asserts equality with null instead of asserting null. Fields are fetched through inline casts of findViewById even though the same test already relies on the typed lookup. The order setup packs several preference keys onto each line, so it is hard to see which keys are set. One refusal test reads the dialog through a nested call rather than naming it as the success test does. The tests should read consistently and plainly, with every check kept as strict as it is today.

The details test already shows the modern pattern: `EditText full_name = activity.findViewById(R.id.full_name);` relies on the generic return type of `findViewById`. A few lines later the same test switches to the older form for two other fields. It wraps `activity.findViewById(R.id.note)` in an `(EditText)` cast and `activity.findViewById(R.id.payment_method)` in a `(RadioGroup)` cast, then calls a method on the parenthesised result. Two idioms sit side by side for the same job, and the cast form is the noisier one.

The same test also checks that no activity was started with `assertEquals(null, shadowOf(activity).getNextStartedActivity())`. JUnit has `assertNull` for this. It states the intent directly, and on failure it reports the unexpected intent without pretending `null` was a value being compared. The file imports `assertEquals`, `assertFalse` and `assertTrue` statically, so I add `assertNull` the same way.

For the fields, I declare `note` and `payment_method` next to `full_name`, using the file's snake_case local naming. Later I call `note.setText("No onions")` and `payment_method.check(R.id.card)` on them. The lookups now happen before the first continue click rather than after it. That is harmless: after the failed validation the activity is not finishing, as the test itself asserts, so the views are the same objects either way. The values stored in preferences stay the same: "No onions" under `note` and "Card" under `payment_method`.

In `placeOrder`, the preference setup chains nine `putString` calls across four lines, two or three per line, with `.commit()` at the end of the last one. The comment above it says these keys mirror what the earlier screens store, so a reader wants to scan them as a list. The standard way to format a long builder chain is one call per line. I write `preferences.edit()` on its own line, then each `.putString(...)` on a continuation line with the file's eight-space continuation indent, then `.commit()`. The keys, values and order stay as they are, so `delivery_process` is still "Delivery", `collection_time` still "Ready in 20 minutes." and `delivery_time` still "With you in 45 minutes.". The success test's expectation that the alert shows "With you in 45 minutes." still holds. I keep `commit()` rather than switching to `apply()`. The test reads the values back straight away and builds the activity right after, so a synchronous write is what it needs.

In the closed-shop test the message is read as `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()`, split awkwardly across the `assertEquals` call. The success test already takes `AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();` and then calls `shadowOf(alert)`. I use the same shape so both tests read alerts the same way. The expected text "Sorry! We can not take orders when the restaurant is closed." does not change, and `AlertDialog` is already imported.

I consider and reject a few alternatives. Replacing `Robolectric.buildActivity(...).setup().get()` with a scenario-based launcher would pull in a test library this file does not use, and it would change how the activities are driven. Swapping `onBackPressed()` for a dispatcher call depends on the activity's base class, which I would still have to check, and it could change what back actually triggers. I also leave `throws Exception` on the order tests, since `addToShopCart` and `shopSetting` probably declare checked exceptions.

Take an example. In the details test, when the blank name is rejected and nothing is started, `getNextStartedActivity()` returns null. The old line passes as `assertEquals(null, null)` and the new one as `assertNull(null)`. If an intent were wrongly started, both fail. `assertNull` reports the intent itself instead of a message comparing null with it. For the closed shop, the latest dialog's message is the closed text in both forms, so the assertion outcome is the same.

No check is dropped or loosened. Every assertion keeps its expected value, and the preference keys placed before the review screen opens are the same nine. The only new symbol is the `assertNull` import, and no name that other test classes might use changes.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,18 +43,20 @@
         preferences.edit().putString("full_name", "Sam Patel").putString("mobile", "07700 900123").commit();
         OrderDetailsActivity activity = Robolectric.buildActivity(OrderDetailsActivity.class).setup().get();
         EditText full_name = activity.findViewById(R.id.full_name);
+        EditText note = activity.findViewById(R.id.note);
+        RadioGroup payment_method = activity.findViewById(R.id.payment_method);
         assertEquals("Sam Patel", full_name.getText().toString());
 
         // A single space trims to empty, so the name check fails.
         full_name.setText(" ");
         activity.findViewById(R.id.continue_btn).performClick();
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
 
         full_name.setText("Sam");
-        ((EditText) activity.findViewById(R.id.note)).setText("No onions");
-        ((RadioGroup) activity.findViewById(R.id.payment_method)).check(R.id.card);
+        note.setText("No onions");
+        payment_method.check(R.id.card);
         activity.findViewById(R.id.continue_btn).performClick();
         assertEquals("Sam", preferences.getString("full_name", null));
         // The mobile was never edited, so its prefilled value is stored again unchanged.
@@ -67,10 +70,17 @@
     private OrderReviewActivity placeOrder() {
         // These keys mirror what the earlier screens store, including both times the loading
         // screen caches, so the test can see which time the success alert picks.
-        preferences.edit().putString("full_name", "Sam").putString("mobile", "07700 900123").putString("note", "")
-                .putString("delivery_process", "Delivery").putString("payment_method", "Cash")
-                .putString("collection_time", "Ready in 20 minutes.").putString("delivery_time", "With you in 45 minutes.")
-                .putString("cart_subtotal", "3.50").putString("cart_total", "3.15").commit();
+        preferences.edit()
+                .putString("full_name", "Sam")
+                .putString("mobile", "07700 900123")
+                .putString("note", "")
+                .putString("delivery_process", "Delivery")
+                .putString("payment_method", "Cash")
+                .putString("collection_time", "Ready in 20 minutes.")
+                .putString("delivery_time", "With you in 45 minutes.")
+                .putString("cart_subtotal", "3.50")
+                .putString("cart_total", "3.15")
+                .commit();
         OrderReviewActivity activity = Robolectric.buildActivity(OrderReviewActivity.class).setup().get();
         activity.findViewById(R.id.continue_btn).performClick();
         // Runs the order request's background work and then its result on the main thread.
@@ -108,8 +118,9 @@
         shopSetting("is_open", false);
         OrderReviewActivity activity = placeOrder();
 
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Sorry! We can not take orders when the restaurant is closed.",
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+                shadowOf(alert).getMessage().toString());
         // The refused order leaves order_no as it was and the screen open.
         assertEquals(order_no, preferences.getString("order_no", null));
         assertFalse(activity.isFinishing());
